Silenced states only come as four separate constants. Code that asks "are audible indications silenced?" has to compare against both AUDIBLE_SILENCED and ALL_SILENCED, and code that knows the audible and visible flags has to branch four ways to pick a constant. Add a way to ask about each indication directly, and a way to get the matching state from the two flags. Unknown numbers should count as neither.

Today a SilencedState carries only a number and a hyphenated name. The four constants stand for two independent things: whether audible indications are silenced and whether visible ones are. ALL_SILENCED means both. The class does not express that. Anyone who wants one of the two facts must know the mapping and compare identities by hand, for example silenced == AUDIBLE_SILENCED || silenced == ALL_SILENCED. Going the other way is just as awkward. The life-safety point and zone objects assign each of the four constants in separate branches, probably chosen from the two conditions. That logic belongs with the type that defines the meaning of the values.

I will add two instance queries, isAudibleSilenced and isVisibleSilenced, placed next to number and bacnetName. I will also add a static factory, of(audibleSilenced, visibleSilenced), next to valueOf. The factory always returns one of the registered constants, so results from it compare by identity just like the constants do today. I could instead test the number with arithmetic, such as bit 0 for audible and bit 1 for visible, because 1, 2 and 3 happen to line up that way. But that reads meaning into the numbering that the enumeration does not promise. It would also misjudge unregistered values, where valueOf(5) would appear audible-silenced. Comparing against the named constants keeps the rule explicit and matches how callers already use the type.

Identity comparison is safe for the queries. The constructor is private, register only runs for 0 to 3, and valueOf returns the registered constant for any of those numbers, so a decoded 3 is the same object as ALL_SILENCED. For anything else, valueOf builds a fresh instance named "unnamed-value-" plus the number. For such an instance both queries return false, because its meaning is unknown. I will state that in the query's comment rather than guess. Encoding and decoding stay as they are, since they still write and read only the number, and nothing in the wire format changes. The existing callers keep assigning constants directly and continue to compile. Moving them onto the factory is a separate step.

Some examples. valueOf(3) currently gives ALL_SILENCED, whose toString is "all-silenced", and there is no direct way to ask about audibility. With the new code, valueOf(3).isAudibleSilenced() and isVisibleSilenced() are both true. valueOf(1) is audible only, and valueOf(0) is neither. valueOf(7) gives "unnamed-value-7", and both queries return false. In the other direction, of(true, false) returns AUDIBLE_SILENCED, of(false, true) returns VISIBLE_SILENCED, of(true, true) returns ALL_SILENCED and of(false, false) returns UNSILENCED.

A test should cover all four flag combinations of the factory and check the identity of the returned constants. It should check both queries on each of the four constants, and confirm that of(a, v).isAudibleSilenced() == a and of(a, v).isVisibleSilenced() == v for every combination. One more case should take an unregistered value from valueOf, decoded or built directly, and assert that both queries give false.

@@ -49,6 +49,20 @@
         return known != null ? known : new SilencedState(number, "unnamed-value-" + number);
     }
 
+    /**
+     * Returns the registered constant for the given combination of silenced indications: neither
+     * gives UNSILENCED, both give ALL_SILENCED.
+     */
+    public static SilencedState of(final boolean audibleSilenced, final boolean visibleSilenced) {
+        if (audibleSilenced && visibleSilenced) {
+            return ALL_SILENCED;
+        }
+        if (audibleSilenced) {
+            return AUDIBLE_SILENCED;
+        }
+        return visibleSilenced ? VISIBLE_SILENCED : UNSILENCED;
+    }
+
     @Override
     public int number() {
         return number;
@@ -57,6 +71,22 @@
     @Override
     public String bacnetName() {
         return bacnetName;
+    }
+
+    /**
+     * True when audible indications are silenced, that is for AUDIBLE_SILENCED and ALL_SILENCED.
+     * An unregistered value built by valueOf gives false, as its meaning is not known.
+     */
+    public boolean isAudibleSilenced() {
+        return this == AUDIBLE_SILENCED || this == ALL_SILENCED;
+    }
+
+    /**
+     * True when visible indications are silenced, that is for VISIBLE_SILENCED and ALL_SILENCED.
+     * An unregistered value built by valueOf gives false, as its meaning is not known.
+     */
+    public boolean isVisibleSilenced() {
+        return this == VISIBLE_SILENCED || this == ALL_SILENCED;
     }
 
     @Override
